The category detail screen can only take expenses one at a time. Loading a category with its existing expenses means one full recount and redraw per expense. Editing an expense means a remove and an add, which moves it to the end of the list. There is no way to swap in a fresh expense list. Clearing with init leaves the old totals on screen. Once a no-limit category has hidden the progress bar, loading a category with a real budget never shows it again. Reloading, bulk loading and in-place editing should all work and leave the screen correct.

Today the class copies a Category into its inherited fields with addCategory and puts the expenses into a BudgetItemsAdapter one at a time. Each addThisExpense or removeThisExpense updates the inherited bookkeeping, updates the adapter and calls refreshAmounts. refreshAmounts recounts spent from the adapter's full list, computes amountRemaining, writes three TextViews and either feeds the Progress bar or hides it. That works for one expense added or removed by hand. It is the only route, though, and it shapes everything a screen has to do around it.

Take a budget of 200 with expenses of 50 and 30 already stored. Showing that today takes addCategory plus two addThisExpense calls. That is three refreshes, four debug log lines from toMap, and the labels rewritten three times, all to end at spent 80 and remaining 120. With dozens of stored expenses the work grows the same way. What I want is one call that takes the whole list and refreshes once.

Editing is the second gap. If the 30 expense becomes 45, a caller can only remove the old object and add the new one. removeItem followed by addItem puts the edited expense at the end of the list instead of in its old place, and the amounts are redrawn twice. I want an update that puts the new expense at the same index and refreshes once: spent 95, remaining 105, order unchanged.

Third, there is no way to replace the expenses outright, for example when the screen reloads a category. init only hands the adapter a new empty list. It does not touch the TextViews, so after init the labels still show the previous category's spent and remaining until something else calls refreshAmounts.

The fourth problem sits in refreshAmounts itself. When amount is 0 or less it sets the Progress bar to View.GONE. When amount is positive it calls setRefreshValues but never sets the view visible again. As long as each screen shows one category that never mattered. As soon as the same object is reloaded with a different category, a no-limit category followed by one with a 200 budget leaves the bar hidden for good. Reloading has to work before any of the bulk paths are safe, so the positive branch now also sets View.VISIBLE before setting the values.

For loading, I split the body of addCategory into a private copy step that returns whether a category was copied. The existing addCategory(Category) calls it and then refreshAmounts, as before. The field copying, the title and header texts, the tint and the log lines keep their order. A new overload, addCategory(Category, List<Expense>), copies the category, swaps in the expense list and refreshes once. For a null category both overloads only log, as today. Callers pass a Category variable to the one-argument form, so overload resolution is unaffected.

The swap helper first walks a copy of the adapter's current list and calls removeExpense for each entry. That undoes the inherited bookkeeping for what the screen currently holds. It then calls addExpense for each non-null new expense and hands the adapter a fresh ArrayList with reset. I iterate over a copy because I do not know whether getAllItem returns the adapter's live list. removeExpense probably only touches CategoryObject's own state, but a copy costs little and rules out a concurrent modification. replaceExpenses is the public form: swap, then refresh once. A null list empties the category.

addTheseExpenses appends instead of replacing. It copies the adapter's current list, calls addExpense for each non-null entry while appending it to the copy, resets the adapter with the copy and refreshes once. A null or empty argument returns without touching anything. That keeps it consistent with addThisExpense, which does nothing for a null expense.

I could have built these on top of addItem and removeItem in a loop, which is what the code suggests. But the one-refresh-per-call goal is really a choice about the adapter: reset with a full list is one notification, while a loop of addItem calls is many. reset is already how init empties the adapter, so building on it needs nothing new from the adapter.

updateThisExpense(previous, updated) looks up previous in a copy of the adapter's list with indexOf. That probably compares by identity, unless Expense defines equals, which still has to be checked. If it is found, the method swaps previous for updated in the inherited bookkeeping, sets the copy at that index, resets the adapter and refreshes once. If previous is null or not in the list, it falls back to addThisExpense(updated). That way an edit of something the screen never showed still lands somewhere visible. A null updated does nothing.

init now also calls refreshAmounts after emptying the adapter, so the labels match the empty list. In the known flow the fragment assigns all views and the adapter, calls init and then addCategory. Right after init, amount is still its default, so refreshAmounts shows the no-limit text and hides the bar. addCategory then sets the real amount and, thanks to the visibility fix, brings the bar back. Without that fix, refreshing in init would hide the bar permanently on every screen, so the two changes have to go together. The refresh in init also calls toMap before a category is set, which the null-category branch of addCategory already does, so that is safe.

Edge cases: expenses with a null amount are still skipped by the recount, so a bulk list of 50, null and 30 against 200 gives spent 80 and remaining 120, exactly as the one-at-a-time path does. amountRemaining is still amount minus spent in every case. The transfer check in the fragment compares against it, so it behaves as today. For a no-limit category it stays zero or negative, as before, because I am not changing what that field means. removeThisExpense and addThisExpense keep their behaviour. The class comment at the top names the methods that need the views assigned, so it has to list the new ones too. The refreshAmounts comment has to say that a positive budget shows the bar again.

A test should pin down five things. First, that loading a category with 50, null and 30 against 200 yields 80 spent, 120 remaining and the bar visible, with reset called once. Second, that loading a 0-budget category and then a 200-budget one leaves the bar visible. Third, that updating the middle expense of three keeps it at index 1 and recounts spent. Fourth, that updating with an unknown previous appends. Fifth, that replaceExpenses(null) leaves spent at 0 and remaining equal to amount.

@@ -2,9 +2,11 @@
  * Shows one category's budget on a detail screen: it copies a Category into its inherited fields,
  * keeps the category's expenses in a BudgetItemsAdapter, and writes the remaining, spent and
  * budgeted amounts into TextViews and a Progress bar. The caller must assign the views and
- * mBudgetItemsAdapter before calling addCategory, addThisExpense, removeThisExpense or init, since
- * each of them dereferences them. Each expense change goes first to the inherited bookkeeping and
- * then to the adapter, and refreshAmounts then recomputes spent from the adapter's list.
+ * mBudgetItemsAdapter before calling addCategory, addThisExpense, addTheseExpenses,
+ * replaceExpenses, updateThisExpense, removeThisExpense or init, since each of them dereferences
+ * them. Each expense change goes first to the inherited bookkeeping and then to the adapter, and
+ * refreshAmounts then recomputes spent from the adapter's list once per call, however many
+ * expenses the call touches.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -24,6 +26,7 @@
 import app.ui.helpers.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CategoryDetailsObject extends CategoryObject{
@@ -51,7 +54,9 @@
     /**
      * Spent is recomputed from the adapter's full list rather than taken from the inherited value,
      * and null amounts are skipped: amounts 50, null and 30 against 200 give spent 80 and 120
-     * remaining. A budget of 0 or less shows the no-limit text and hides the progress bar.
+     * remaining. A budget of 0 or less shows the no-limit text and hides the progress bar; a
+     * positive budget shows it again, so reloading a limited category after a no-limit one brings
+     * the bar back.
      */
     private void refreshAmounts(){
 
@@ -67,14 +72,33 @@
         textAmount.setText(CurrencyFormat.format(amount - spent, locale));
         textBudgetSpent.setText( CurrencyFormat.format(spent, locale));
         textInitialAmount.setText( amount > 0 ? CurrencyFormat.format(amount, locale) : mContext.getString(R.string.no_limit));
-        if (amount > 0)
+        if (amount > 0) {
+            GraphContainer.setVisibility(View.VISIBLE);
             GraphContainer.setRefreshValues( amount, spent);
-        else
+        } else {
             GraphContainer.setVisibility(View.GONE);
+        }
     }
 
 
     public void addCategory(Category category){
+        if(copyCategory(category)){
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Copies the category and replaces its expenses in one step, refreshing the amounts once.
+     * With a null category nothing changes, as with addCategory.
+     */
+    public void addCategory(Category category, List<Expense> expenses){
+        if(copyCategory(category)){
+            swapExpenses(expenses);
+            refreshAmounts();
+        }
+    }
+
+    private boolean copyCategory(Category category){
         if(category != null){
             this.gid = category.gid;
             this.category_gid = category.category_gid;
@@ -101,11 +125,12 @@
                 headerTitle.getBackground().setTint(color);
             }
             Log.v("CategoryDisplay","CategoryDisplay:+ "+this.toMap().toString());
-            refreshAmounts();
+            return true;
 
         } else {
             // A null category only logs; fields and views keep their previous values.
             Log.v("CategoryDisplay","Category is null "+this.toMap().toString());
+            return false;
         }
     }
 
@@ -118,9 +143,39 @@
         }
     }
 
+    /**
+     * Adds several expenses at once, keeping their order, and refreshes the amounts once.
+     * Null entries are skipped; a null or empty list changes nothing.
+     */
+    public void addTheseExpenses(List<Expense> expenses){
+        if(expenses == null || expenses.isEmpty()){
+            return;
+        }
+        ArrayList<Expense> items = new ArrayList<Expense>(mBudgetItemsAdapter.getAllItem());
+        for (Expense expense: expenses){
+            if(expense != null){
+                addExpense(expense);
+                items.add(expense);
+            }
+        }
+        mBudgetItemsAdapter.reset(items);
+        refreshAmounts();
+    }
+
+    /**
+     * Replaces every expense of the category with the given ones and refreshes the amounts once.
+     * A null list empties the category.
+     */
+    public void replaceExpenses(List<Expense> expenses){
+        swapExpenses(expenses);
+        refreshAmounts();
+    }
+
     public void init(){
-        // Empties the expense list by handing the adapter a new empty list.
+        // Empties the expense list by handing the adapter a new empty list, then shows the
+        // amounts for the now empty list.
         mBudgetItemsAdapter.reset(new ArrayList<Expense>());
+        refreshAmounts();
     }
 
     public void removeThisExpense(Expense expense){
@@ -131,4 +186,41 @@
             refreshAmounts();
         }
     }
+
+    /**
+     * Puts updated in the place of previous, so an edited expense keeps its position in the list.
+     * When previous is null or not in the list, updated is added at the end instead.
+     */
+    public void updateThisExpense(Expense previous, Expense updated){
+        if(updated == null){
+            return;
+        }
+        ArrayList<Expense> items = new ArrayList<Expense>(mBudgetItemsAdapter.getAllItem());
+        int index = (previous != null) ? items.indexOf(previous) : -1;
+        if(index < 0){
+            addThisExpense(updated);
+            return;
+        }
+        removeExpense(previous);
+        addExpense(updated);
+        items.set(index, updated);
+        mBudgetItemsAdapter.reset(items);
+        refreshAmounts();
+    }
+
+    private void swapExpenses(List<Expense> expenses){
+        for (Expense expense: new ArrayList<Expense>(mBudgetItemsAdapter.getAllItem())){
+            removeExpense(expense);
+        }
+        ArrayList<Expense> items = new ArrayList<Expense>();
+        if(expenses != null){
+            for (Expense expense: expenses){
+                if(expense != null){
+                    addExpense(expense);
+                    items.add(expense);
+                }
+            }
+        }
+        mBudgetItemsAdapter.reset(items);
+    }
 }
